The list of third-party settings apps at the bottom of the screen is built once, the first time the user scrolls near it, and is never refreshed. Apps installed while the screen is open, including while the user is away in a store, do not show up until the activity is recreated. Rows for uninstalled apps stay in the list, and tapping one crashes because the target activity is gone. The list should follow package installs, updates and removals while the screen exists, and a tap on a vanished app should not bring the app down.

Right now external apps are loaded exactly once. The scroll listener sets extAppLoaded, removes itself and calls loadExtApps, which starts an ExtAppLoader. That task queries activities for the "iSettings.intent.SETTINGS" action and publishes each app to onProgressUpdate. There the app gets a key equal to the current extApps.size(), an item id of that key plus MENU_EXT_APPS, a launch intent stored in extApps, and a row appended to adapterEtc. Nothing afterwards touches that list, so it is a snapshot of the installed packages at first scroll.

This snapshot fails in two ways. If a settings plugin is installed later, for example after the user leaves for a store and comes back, nothing reloads. onResume only re-runs the scroll check, and extAppLoaded is already true. If a plugin is uninstalled, its row stays. Tapping it reaches the default branch of settings_onItemClick, finds a non-null intent in extApps, and calls startActivity on a component that no longer exists. That throws ActivityNotFoundException, which nothing catches.

To make the list live, the activity needs to hear package installs, removals, changes and replacements. It also needs a way to rebuild the external part of adapterEtc. I'll register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, because those broadcasts carry a package: data URI and a filter without a scheme won't match them.

The receiver's lifetime is the main design choice. The connectivity, Wi-Fi and RSSI receivers here are registered in registerReceiversResume and dropped in unregisterReceiversPause. Putting this one there would defeat the point: the most common way a plugin arrives is that the user leaves the screen, installs it, and returns, and all of that happens while the activity is paused. So I register it at the end of onCreate and unregister it in onDestroy. If the list is rebuilt while the activity is stopped, the adapter changes with no visible window, which is harmless.

Package updates arrive as bursts. A single update usually produces a removed, an added and a replaced broadcast back to back. Reloading on each would start and cancel several loaders in a row. The Wi-Fi code already solves the same problem with wifiConnectionDetectorQueued and a delayed runnable, so I reuse that pattern. A new extAppReloadQueued flag is set when the first broadcast queues extAppReloader on the handler with a 1000 ms delay. Later broadcasts in that window do nothing. The runnable clears the flag first and then calls loadExtApps. onDestroy also removes the runnable from the handler, so a queued reload can't fire after the activity is gone.

The receiver reloads only if extAppLoaded is already true. Before the first scroll-triggered load there is nothing to refresh, and that lazy load will query the package manager fresh anyway. Reloading early would also defeat the lazy loading the scroll listener exists for.

loadExtApps becomes the single place that builds the external rows from scratch. The adapter mixes fixed rows (applications, wallpaper, system settings) with loaded ones, so I need to know which rows to take out. A new extAppItems vector holds every row added by the loader. loadExtApps removes each of them from adapterEtc through remove(Item), the same method the Wi-Fi connection row uses on adapterSwitches. Then it clears extAppItems and extApps before starting a new loader. Clearing extApps matters because keys come from extApps.size(). After a clear, the keys start at 0 again, and the "key plus MENU_EXT_APPS" id scheme in the click handler stays valid without any change there.

An earlier loader may still be running when a reload starts. loadExtApps cancels it with cancel(false), as onDestroy does. That alone isn't enough. A progress message that was posted before the cancel can still reach onProgressUpdate on the UI thread and add a stale row into the fresh list. Checking isCancelled in onProgressUpdate would work, but comparing against the activity's current loader is more direct. The old task only adds rows when actv.appLoader == this. onPostExecute gets the same check, so a finished old task can't null out the reference to the new one. Everything else in the loader, including the weak reference and the per-app isCancelled check in doInBackground, stays as it is.

Reloading shortens the window in which a stale row can be tapped, but it doesn't close it. An uninstall followed by a tap within the debounce delay still hits a missing component. So the startActivity call in the default branch gets wrapped in a try that catches ActivityNotFoundException. On failure, the handler resumes the sender. It was paused just above, and since no new activity opened, no onResume will come to resume it. Then it calls loadExtApps so the dead row disappears right away. This needs an import of android.content.ActivityNotFoundException.

Take three plugins loaded at first scroll. Today they get keys 0, 1 and 2 and ids 10, 11 and 12. If a fourth is installed while the user is in a store, the list still shows three rows on return. With the new behaviour, the added broadcast queues a reload, and 1000 ms later the three rows are removed and four rows come back in the order the package manager returns them, with keys 0 to 3 and ids 10 to 13. Now say the plugin at id 11 is uninstalled and tapped before any refresh. Today extApps.get(1) returns its intent, startActivity throws, and the activity dies. With the change the exception is caught, settingsEtc is resumed, the reload runs, and afterwards only the two remaining plugins are listed, with ids 10 and 11.

There are edge cases. An install while the user is at the top of the screen, before any scroll, does nothing until the lazy load, which then picks up the new app. Tapping an old row between the reload's clear and the new rows arriving finds no row to tap, because the rows are removed in the same call that clears extApps. The comments also need updating. The one in onProgressUpdate about keys being handed out from the current size should say the numbering restarts on each reload. The one in onPostExecute should mention that only the current loader clears the field.

There are alternatives I'm not taking. I could diff the installed set against the loaded one and add or remove single rows, but each row's icon comes from the loader's decorator on a background thread, and a full rebuild reuses that path unchanged. I could reload on every onResume, but that would query and decorate every icon each time the user comes back, even when no package changed.

A test should pin down several things. With extAppLoaded still false, a package broadcast must not add rows. After a load, a package added broadcast followed by the handler delay must rebuild the rows with contiguous ids starting at MENU_EXT_APPS. A burst of broadcasts must start only one loader. Clicking an ext row whose component doesn't resolve must not throw and must leave settingsEtc resumed. The volume key handling in onKeyDown is untouched, so the existing assertions about return values keep their results.

@@ -1,6 +1,7 @@
 package net.norteza.iSettings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,7 +74,14 @@
 
 	private SparseArray<Intent> extApps = new SparseArray<Intent>();
 
-	private boolean bluetoothReceiverRegistered = false, extAppLoaded = false, wifiConnectionDetectorQueued = false;
+	/**
+	 * Rows added to adapterEtc by the loader, so a reload can take them out again without touching
+	 * the built-in rows.
+	 */
+	private Vector<ComplexAdapter.Item> extAppItems = new Vector<ComplexAdapter.Item>();
+
+	private boolean bluetoothReceiverRegistered = false, extAppLoaded = false, wifiConnectionDetectorQueued = false,
+			extAppReloadQueued = false;
 
 	private FixedListView.OnItemClickListener settings_onItemClick = new FixedListView.OnItemClickListener() {
 		@Override
@@ -144,7 +152,15 @@
 					// already running instance of that activity forward instead of stacking a new
 					// one.
 					extApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(extApp);
+
+					try {
+						startActivity(extApp);
+					} catch (ActivityNotFoundException e) {
+						// The app was removed after the list was built. No activity was opened,
+						// so nothing else resumes the list. The reload drops the dead row.
+						sender.resume();
+						loadExtApps();
+					}
 				}
 			}
 				break;
@@ -368,6 +384,32 @@
 		}
 	};
 
+	private BroadcastReceiver receiverPackagesChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Before the first load there is nothing to refresh. The lazy load on scroll queries
+			// the current set of apps anyway.
+			if (extAppLoaded) {
+				// Updating one package sends removed, added and replaced broadcasts in a row. This
+				// flag coalesces them into a single reload 1000 ms after the first one.
+				if (!extAppReloadQueued) {
+					extAppReloadQueued = true;
+					handler.postDelayed(extAppReloader, 1000);
+				}
+			}
+		}
+	};
+
+	private Runnable extAppReloader = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so the next broadcast can queue another reload.
+			extAppReloadQueued = false;
+
+			loadExtApps();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -389,6 +431,8 @@
 		initSettings();
 
 		scrollView.setOnScrollListener(scrollView_onScroll);
+
+		registerPackagesReceiver();
 	}
 
 	private void init() {
@@ -401,6 +445,20 @@
 		emptyIconFill.setHeight(iconSizePx);
 
 		system = new SystemManager(getApplicationContext());
+	}
+
+	// Register receiver that reloads third-party settings apps when packages are installed,
+	// updated or removed. It stays registered from onCreate to onDestroy, because plugins are
+	// usually installed while this activity is paused.
+	private void registerPackagesReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: data uri and only match filters with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(receiverPackagesChanged, filter);
 	}
 
 	private void registerReceiversResume() {
@@ -764,12 +822,29 @@
 	}
 
 	private void loadExtApps() {
+		// Every load rebuilds the external rows from scratch. A loader that is still running is
+		// cancelled. Since it is no longer the current one, its pending progress updates are
+		// ignored.
+		if (appLoader != null) {
+			appLoader.cancel(false);
+		}
+
+		for (ComplexAdapter.Item item : extAppItems) {
+			adapterEtc.remove(item);
+		}
+
+		extAppItems.clear();
+		extApps.clear();
+
 		appLoader = new ExtAppLoader(this);
 		appLoader.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(receiverPackagesChanged);
+		handler.removeCallbacks(extAppReloader);
+
 		if (appLoader != null) {
 			// cancel(false) doesn't interrupt. The loop in doInBackground checks isCancelled
 			// before each app.
@@ -827,12 +902,15 @@
 		protected void onProgressUpdate(Object... values) {
 			final MainActivity actv = this.actv.get();
 
-			if (actv != null && !actv.isFinishing()) {
+			// Only the current loader adds rows. A loader replaced by a reload may still deliver
+			// updates that were posted before it was cancelled.
+			if (actv != null && !actv.isFinishing() && actv.appLoader == this) {
 				final ComplexAdapter.Item item = new ComplexAdapter.ItemNextIndicator(actv);
 				item.image = new BitmapDrawable(actv.getResources(), (Bitmap) values[0]);
 				item.text = (String) values[1];
-				// Keys are handed out as 0, 1, 2 in arrival order, so the current size is always
-				// the next free key. The item id is the key plus MENU_EXT_APPS.
+				// Keys are handed out as 0, 1, 2 in arrival order and restart at 0 on every
+				// reload, so the current size is always the next free key. The item id is the key
+				// plus MENU_EXT_APPS.
 				final int id = actv.extApps.size();
 				item.id = id + MENU_EXT_APPS;
 
@@ -840,6 +918,7 @@
 				launchIntent.setComponent(new ComponentName((String) values[2], (String) values[3]));
 				actv.extApps.put(id, launchIntent);
 
+				actv.extAppItems.add(item);
 				actv.adapterEtc.add(item);
 			}
 		}
@@ -848,9 +927,9 @@
 		protected void onPostExecute(Object result) {
 			final MainActivity actv = this.actv.get();
 
-			if (actv != null && !actv.isFinishing()) {
-				// Cleared only while the activity is alive. onDestroy then has no finished task to
-				// cancel.
+			if (actv != null && !actv.isFinishing() && actv.appLoader == this) {
+				// Cleared only while the activity is alive and only by the current loader.
+				// onDestroy then has no finished task to cancel.
 				actv.appLoader = null;
 			}
 		}
